When a variant of the text area layout lacks several of the views that bind needs, the exception names only the first one. Whoever maintains the layout adds that view, runs again, and meets the same failure for the next.

Please make the failure report every required view that is absent, so that a layout can be repaired in one pass. The exception type stays as it is, and so does the message when only one view is absent. With several absent, the message names them all in lookup order, separated by commas. Successful binding must behave as before.

The present bind sets id before each of its five lookups, and a break leaves the block as soon as one of them finds nothing. The code after the block then turns that single id into a resource name and throws a NullPointerException with it. Nothing at that point looks at the rest of the layout, so the message can never hold more than one name. The comment above the block says so outright: if the title and the counter are both missing, only the title is reported.

That is awkward in the situation where the message matters most. An absent view usually means that somebody has written or changed a layout variant, and such a change can easily drop or rename more than one id. Each name then costs a full build and run to discover. The text area field inflates this binding in a property initialiser, so the failure surfaces while the widget is being constructed, and there is no partly working screen from which the other gaps could be noticed.

The obvious approach is to drop the breaks, let all five lookups run and collect the ids that fail. I decide against it because it alters more than the message. The lookups assign to specific view types, so a child with the right id and the wrong class raises a ClassCastException. If the lookups carried on past a missing title, a wrongly typed view further down would throw that exception first and hide the missing title, where today the NullPointerException wins. It would also put a collection on the path of every successful bind.

So I leave the lookups and their breaks alone and do the extra work only once a failure is certain. The code after the block hands the root and the failed id to a small private method, missingViewNames, which returns the text for the message. A layout that binds properly never reaches it. The only thing added outside the failure path is one small static array of ids, created with the class.

That array, REQUIRED_VIEW_IDS, repeats the five ids in lookup order, and the repetition is the price of this design. I limit the harm by starting the text with the id that actually failed instead of relying on the array for it. If someone adds a sixth lookup and forgets the array, a failure of that lookup is still reported; what could be lost is its mention behind an earlier missing view. A comment on the array asks for the two to be kept in step.

The scan skips the id it has already written and checks the others against the same root. Views that come before the failed one in lookup order have just been found, so they are found again and add nothing. Whatever gets appended therefore comes later in the order, and no sorting is needed. The scan stores each result as a plain View, so a child of an unexpected class simply counts as present. It cannot raise a cast failure in the middle of building the message.

Take a ConstraintLayout root that has the error text, the info icon and the edit field but neither the title nor the counter. Under the present lines the message is "Missing required view with ID: " followed by the title's name in the package:id/name form, and it ends there. Under the new lines it begins in exactly the same way, then continues with a comma, a space and the counter's name in the same form.

Now take a root where only the counter is absent. Today the message carries the counter's name alone. With the new code the failed id is the counter, the scan finds the other four, nothing is appended, and the text is identical character for character. Any code or test that compares the message for a single missing view keeps working. One that compares the whole message for a layout with several gaps would see the longer text, and that is the difference being asked for.

Two comments become false and need to follow. The summary at the top of the file says the exception carries the resource name of the first missing view, and the comment above the lookups says only the title is reported in the two-view case. Both should keep the fact that the first miss ends the lookups, since that remains true, and describe the fuller report.

Tests should pin the single-gap message exactly, and the title-and-counter case with both names in order. A root with none of the five children should give five names, each appearing once. I would add one case with a missing title and a wrongly typed edit field, expecting the NullPointerException with the title alone, because that is the behaviour a later rewrite of the lookups would most easily break. A root that is not a ConstraintLayout should still fail on the cast before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the multi-line text input layout. inflate creates it, and bind treats the ConstraintLayout
  * root as the container. bind then looks up, in order, the error text, the title, the title info
- * icon, the edit field and the value counter. The first missing view stops the lookups and throws
- * a NullPointerException carrying its resource name. When all are found, they are exposed through
+ * icon, the edit field and the value counter. The first missing view stops the lookups, and bind
+ * then throws a NullPointerException carrying the resource names of all the required views that
+ * are absent, in that same order. When all are found, they are exposed through
  * final public fields, with the edit field typed as CustomEditTextComponent and the others as text
  * or image views.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,18 @@
  * The type Randstad text area input field component binding.
  */
 public final class RandstadTextAreaInputFieldComponentBinding {
+  /**
+   * The ids that bind looks up, in the same order. Read only to describe a failed bind; keep it in
+   * step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.randstad_text_area_field_error,
+      R.id.randstad_text_area_field_title,
+      R.id.randstad_text_area_field_title_info,
+      R.id.randstad_text_area_field_value,
+      R.id.randstad_text_area_field_value_counter
+  };
+
   /**
    * The same object as randstadSearchBarContainer; bind passes rootView for both.
    */
@@ -94,9 +108,9 @@
     // ClassCastException regardless of its children.
     ConstraintLayout randstadSearchBarContainer = (ConstraintLayout) rootView;
 
-    // id changes before each of the five lookups in this fixed order; if both the title and the
-    // counter are missing, only R.id.randstad_text_area_field_title is reported, because it is
-    // checked first.
+    // id changes before each of the five lookups in this fixed order, so after a break it holds the
+    // first missing view; if both the title and the counter are missing, the title ends the lookups
+    // and is reported first, followed by the counter.
     missingId:
     {
       id = R.id.randstad_text_area_field_error;
@@ -146,9 +160,33 @@
       );
     }
 
-    // Reached only through a break; getResourceName turns the failed id into the "package:id/name"
-    // form used in the message.
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached only through a break, so id is the first view that was not found.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Lists the resource names of the required views absent from rootView, separated by commas.
+   * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull final View rootView,
+      @IdRes final int firstMissingId) {
+    // getResourceName turns an id into the "package:id/name" form used in the message.
+    final StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Typed as View, so a child of an unexpected class counts as present instead of failing with
+      // ClassCastException here.
+      final View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
